To pay into a recharge account, a user has to enter its account and account name in another app. The card only displays these texts, so they must be memorised or retyped, and a mistyped account can send money to the wrong place.

Long-pressing a card should let the user choose to copy either the account or the account name to the clipboard, without surrounding spaces, and then confirm what was copied. Blank values should not be offered, and a card with neither should show no menu. Ordinary taps must keep selecting cards; a long press that opens the menu must not.

When a row is bound, the adapter puts bean.account into platformText, bean.account_name into nameText and bean.show_remark into remarkText. After that the row offers two actions of its own: saveButton stores the QR image and openAppButton starts a payment app through jumpToPayApp. That covers someone who pays by scanning. Someone who pays by typing an account into a transfer form gets nothing from the card except text to look at.

The need follows directly from that. The open-app action takes the user away from the screen where the account is displayed, so at the moment the account is needed it is no longer in view. Retyping it from memory is where mistakes creep in, and here a mistake means a payment to the wrong account. The clipboard is the natural bridge between the two apps, and the platform provides everything required for it.

The first design question is where the gesture belongs. Putting a long-click listener on platformText and nameText looks the most direct, but a long-clickable TextView consumes touch events, so a plain tap on the account text would stop reaching the card. Tapping a card is how it gets selected and how the position reaches the ItemClickListener, so that would quietly break the main job of the list. I attach the listener to holder.itemView instead, which leaves the text views as passive as they are now.

The second question is what to copy. Putting the account and the name together into one clip would be useless in a form with separate fields, and copying only the account leaves half of the retyping in place. A small PopupMenu anchored on the card, with one entry for each value, solves both without touching the layout. Two extra copy buttons would need a new layout for every card, which is a lot of space for an occasional action. I leave the remark out, since it is shown as guidance and a transfer form probably has no field for it.

I read the texts from the holder's views at the moment of the long press, in the same spirit as saveQrCode, which works on the ImageView that is on screen. The user copies what the card shows, and a recycled holder offers the values of the row it displays now. Once the menu is open, each entry holds its own string, so rebinding the row behind it cannot swap the account under the user's finger.

Take a row whose account is " 10086001 " and whose account name is "Test Account". Under the present lines a long press has no handler, so nothing can be copied, and with a click listener attached the release simply counts as a tap. Under the new lines the menu offers 复制账号 and 复制姓名; choosing the first puts "10086001" on the clipboard, with the outer spaces trimmed, and shows the toast "已复制: 10086001". Spaces inside a value stay, because I can't tell whether they matter.

Blank values need a decision. If the account is "10086001" and the name is null or only spaces, the name view holds empty or blank text, trimming leaves nothing, and the menu has just the account entry. If both are blank, no menu opens and the handler returns false, so the press is treated as it is today. When the menu does open, the handler returns true, which tells the platform the gesture is used up, and the release does not also select the card. That is the one behaviour change for existing users: a slow press that used to select a card now opens the menu.

QuickTopUpFragment constructs the adapter from a channel list and then registers a click listener taking a view and a position. Neither the constructor nor that registration changes, so the fragment needs no work, and I attach the long press independently of whether a click listener is set. The menu, the toast and the clipboard service all use the context field, as the existing actions do. It is already assigned by the time any card can be pressed, since it is set when a holder is created.

Two comments would become false if left alone. The class description says that both actions use the captured Context, and the comment on the context field lists only saveQrCode and jumpToPayApp as its users. Both have to mention copying.

A test should pin down the clipboard content for each menu entry, including the trimming, and the toast text. It should also check that a blank name yields a single entry and that two blank values yield no menu and an unhandled press. The most valuable check is on selection: a long press that opens the menu must not call the ItemClickListener, while a short tap on the same card, including on its account text, still must.

@@ -3,12 +3,15 @@
  * both its position and its view. Each card gets its QR image (loaded by Glide), account text and
  * remark. Tapping a card moves the highlighted border to it and reports the position to the
  * ItemClickListener. The save button writes the shown QR image to storage, and the open-app button
- * starts an external app picked by the row's app code. Both actions use the Context captured in
+ * starts an external app picked by the row's app code. Long-pressing a card opens a menu that copies
+ * its account or account name to the clipboard. All these actions use the Context captured in
  * onCreateViewHolder, and saving casts that Context to Activity.
  */
 package com.tech.hope.recharge.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +54,8 @@
     private ItemClickListener clickListener;
     /**
      * Set from the parent in onCreateViewHolder, so it is null until a holder has been created;
-     * saveQrCode and jumpToPayApp use it for toasts, broadcasts and starting activities.
+     * saveQrCode, jumpToPayApp and the copy menu use it for toasts, broadcasts, starting activities,
+     * showing the menu and reaching the clipboard.
      */
     private Context context;
 
@@ -65,6 +70,10 @@
         holder.platformText.setText(bean.account);
         holder.nameText.setText(bean.account_name);
         holder.remarkText.setText(bean.show_remark);
+        // The long press sits on the card and not on the text views, because a long-clickable text
+        // view would consume the taps that select the card.
+        holder.itemView.setOnLongClickListener(view ->
+                showCopyMenu(view, holder.platformText.getText(), holder.nameText.getText()));
         holder.saveButton.setOnClickListener(view -> saveQrCode(holder.qrImage));
         holder.openAppButton.setOnClickListener(view -> jumpToPayApp(bean.app));
         // A recycled view keeps its previous background, so the border is set on every bind from
@@ -162,6 +171,44 @@
 
 
     /**
+     * 长按卡片时弹出复制菜单
+     * @param anchor 被长按的卡片
+     * @param account 账号
+     * @param accountName 账户姓名
+     * @return 是否弹出了菜单
+     */
+    private boolean showCopyMenu(View anchor, CharSequence account, CharSequence accountName){
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        addCopyItem(popupMenu, "复制账号", account);
+        addCopyItem(popupMenu, "复制姓名", accountName);
+        // With nothing to copy the long press stays unhandled, so the release still counts as a tap.
+        if(popupMenu.getMenu().size() == 0){
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * 添加一个复制菜单项,内容为空时不添加
+     * @param popupMenu 复制菜单
+     * @param title 菜单项标题
+     * @param text 要复制的内容
+     */
+    private void addCopyItem(PopupMenu popupMenu, String title, CharSequence text){
+        String content = text.toString().trim();
+        if(content.isEmpty()){
+            return;
+        }
+        popupMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+            Toast.makeText(context,"已复制: "+content,Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * 根据不同APP跳转
      * @param app app名称
      */
